The gate pass history search forgets itself. Every time the screen resumes, the list is reloaded and the full history comes back, while the toolbar search box can still show the old text. The list and the query then disagree, and the student has to retype the query to get the filtered view back. A rotation or other recreation of the screen also loses the query.

The typed search should stay in force across reloads and recreation, and the search box should show the query that is being applied. Matching should work exactly as it does today.

Today the search state lives only in the adapter's current contents. `onQueryTextChange` trims the text and scans `studentGateListDup` for a case-insensitive substring match on `getGatePassID()` or `getDate()`. It then pushes the matches into the adapter with `adapter.updateList(filteredList)`. The query itself is never kept anywhere. Separately, `getStudentPreviousGatePass` runs from `onResume` on every resume. On any non-empty response it builds a fresh `GatePassRecyclerViewAdapter` from the whole sorted `studentGateList` and sets it on `mGatePassRv`. Nothing afterwards looks at what the user had typed.

That is the cause of the mismatch. Take a student who types "jul 2025" into the search view. The history has three passes and one of them is dated in July 2025, so the list narrows to one row. The student then switches away and comes back. `onPause` cancels any call and `onResume` fires a new request. When the response arrives, the new adapter shows all three passes again. The `SearchView` can still display "jul 2025", but the filter is no longer applied. Recreating the fragment, for example on rotation, loses the query outright, because no field or saved state holds it.

The fix is to remember the trimmed query in a field, `mSearchQuery`, which starts empty. `onQueryTextChange` stores it there. I pull its filtering body out unchanged into a method, `filterGatePasses(String)`, so the same logic can run from two places. The first is the text listener. The second is the response callback, right after the fresh adapter is set, and only when the remembered query is non-empty. With "jul 2025" remembered, the refreshed three-item adapter is narrowed straight back to the single matching pass. The visible list and the search box then agree without the user doing anything.

I considered not rebuilding the adapter and updating the old one in place instead. That is a larger behavioural change to the response path, and it would not help the recreation case. I also considered reading the query back from `searchView.getQuery()` in the callback. However, `searchView` is null until `onCreateOptionsMenu` runs, and the view's text is not a reliable record once the menu item collapses. A plain string field owned by the fragment is simpler and does not depend on menu timing.

For recreation, the field goes into the instance state under a private key in a new `onSaveInstanceState`. It is read back in `onActivityCreated` when `savedInstanceState` is non-null, defaulting to an empty string. This key lives only in the saved bundle. It is not written to shared preferences or sent to the server, so no stored format or request changes. After a restore, `onCreateOptionsMenu` needs to put the text back into the search view. It calls `setQuery(mSearchQuery, false)` and `setIconified(false)`, but only when the query is non-empty. Otherwise the filter would be active with no visible sign of it.

The order matters in `onCreateOptionsMenu`. I restore the text before `setOnQueryTextListener(this)`, so restoring does not itself trigger a filter pass. If the adapter already exists at that point, the list reflects the stored query from the previous filter anyway. If it does not exist yet, the response callback applies the filter once data arrives. When the query is empty, nothing in this method changes. A user who clears the search box still hits the empty-text branch. That branch restores `studentGateList` in full, exactly as before, and it now also resets the remembered query to empty so later reloads show everything.

Several edge cases stay as they were. An empty response still only toggles visibility, and the remembered query waits for the next non-empty one. A whitespace-only query trims to empty, which clears the memory and shows the full list. Before any non-empty response, `studentGateListDup` is null, so filtering leaves the list alone. A filter that matches nothing still shows an empty list rather than the no-data text. I am deliberately not changing that here. The matching rule is untouched: same fields, same case folding, same substring test.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. The public fields `adapter`, `searchView` and `mGatePassRv` keep their names and meaning. The existing test waits for three items, calls `setQuery("jul 2025", false)` on the search view, and expects one item led by "GP2601". That test goes through `onQueryTextChange` exactly as before and gets the same result.

A test for the new behaviour should set a query that narrows the list to one pass. It should then pause and resume the fragment and wait for the reload. It should assert that the adapter count is still one and that the search view still shows the same text. A second case should clear the query, reload, and assert that all three passes return. A third case should recreate the fragment with a saved query and confirm that both the filtered count and the search view text come back.

Altogether the change adds one field and one key constant, a save/restore pair, a call from the response path, a short restore block in the menu setup, and the extracted filter method. The extracted method is the same loop that runs today, so behaviour at the moment of typing is identical.

@@ -88,6 +88,15 @@
      * Held so onPause can cancel the request still in flight.
      */
     private Call<ArrayList<StudentGatePassModel>> mGatePassCall;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "gatePassSearchQueryKey";
+    /**
+     * Trimmed search text currently applied; re-applied after every reload so the list keeps
+     * matching what the search box shows.
+     */
+    private String mSearchQuery = "";
 
     public PreviousGatePassesFragment() {
 
@@ -106,6 +115,15 @@
         // getView() inside SetUpUI is non-null here because onCreateView has already returned the
         // layout.
         SetUpUI();
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
     }
 
     @Override
@@ -221,6 +239,10 @@
                         // sorted list and this fragment as listener.
                         adapter = new GatePassRecyclerViewAdapter(context, studentGateList, listener);
                         mGatePassRv.setAdapter(adapter);
+                        // Keep an active search in force after the reload.
+                        if (mSearchQuery.length() > 0) {
+                            filterGatePasses(mSearchQuery);
+                        }
                     } else {
                         // Only visibility changes here; adapter, studentGateList and
                         // studentGateListDup keep values from any earlier response.
@@ -262,6 +284,12 @@
         txtSearch.setTextColor(Utility.getColor(context, R.color.white));
         txtSearch.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(txtSearch,getResources().getColor(R.color.white));
+        // Show a remembered query before the listener is attached, so restoring it does not
+        // filter a second time.
+        if (mSearchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -273,7 +301,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Text is trimmed, so a whitespace-only query counts as empty and restores the full list.
-        String text = "" + newText.trim();
+        mSearchQuery = "" + newText.trim();
+        filterGatePasses(mSearchQuery);
+        return false;
+    }
+
+    public final void filterGatePasses(String text) {
         if (text.length() > 0) {
             ArrayList<StudentGatePassModel> filteredList = new ArrayList<>();
             // Before any non-empty response the search copy is null, and typing leaves the
@@ -303,6 +336,5 @@
                 adapter.updateList(studentGateList);
             }
         }
-        return false;
     }
 }
